In BookmarkHtml.parse, closing a link does the same reset work whether or not a link is open, and replaces the title buffer each time. Make it plain that there is nothing to do without an open link, while imported pages, titles and order stay the same.

The local function finish stores the current link, if there is one, and then resets the state. Storing happens inside destination?.let, but the two resets sit after that block and run on every call. With destination at null, finish still assigns null to it again and allocates a fresh StringBuilder for title. A reader has to work out whether that trailing reset matters when no link is open. The reset is also the reason title is a var, although parse only ever needs one buffer.

I want finish to return at once when destination is null, and otherwise to run straight through: build the title, store the Page, clear destination, clear the buffer. Title then becomes a val that is emptied with clear(). I considered keeping the let block and moving both resets into it, but that adds to the nesting and leaves the normal path indented. Reusing the buffer is safe because decode receives title.toString(), so the Page holds its own String and clearing the buffer afterwards cannot affect it.

The early return rests on one condition: title must be empty whenever destination is null. That holds if the token loop appends text only while destination is set, and I still have to check this at each append. If it did not hold, stray text would leak into the next link's title, whereas today the unconditional reset discards it. I put the condition in a comment beside the return, since a later change to the loop could break it.

Take an open link whose buffer holds "News &amp;  Mail ". Both forms store the title "News & Mail" and leave destination null and the buffer empty. A buffer holding only spaces falls back to address.host in both. With no link open, the present lines swap one empty buffer for another, and the new ones simply return. A test should pin down two consecutive links with text between them, checking that the second title contains neither the first title nor the text in between.

@@ -77,7 +77,7 @@
     fun parse(html: String): List<Page> {
         val results = LinkedHashMap<String, Page>()
         var destination: WebAddress? = null
-        var title = StringBuilder()
+        val title = StringBuilder()
         // A document that never opens a DL list is not a bookmark file.
         var sawList = false
         // Counts the open DL lists. An A tag only counts as a bookmark while this is positive, and
@@ -87,16 +87,16 @@
         var netscape = false
 
         fun finish() {
-            destination?.let { address ->
-                val decoded = decode(title.toString())
-                    .replace(spacing, " ")
-                    .trim()
-                    .take(300)
-                    .ifBlank { address.host }
-                results.putIfAbsent(bookmarkKey(address.url), Page(decoded, address.url))
-            }
+            // Title text is only gathered while a link is open, so without one there is no state to reset.
+            val address = destination ?: return
+            val decoded = decode(title.toString())
+                .replace(spacing, " ")
+                .trim()
+                .take(300)
+                .ifBlank { address.host }
+            results.putIfAbsent(bookmarkKey(address.url), Page(decoded, address.url))
             destination = null
-            title = StringBuilder()
+            title.clear()
         }
 
         for (token in tokens.findAll(html).map { it.value }) {
